A camera parameter change request carries an index that should be either an element position or -1 for the whole array, but nothing enforces that: any negative number is silently stored. The request also cannot say which element it applies to, or whether a newer request may overwrite it, so every consumer has to re-derive those rules from the raw fields. Invalid indexes should be refused with a clear exception, from the constructors and from the index setter alike. The request should answer both questions itself, so the rules for the whole-array index live in one place.

Today the request is a plain holder. The six-argument constructor copies the index straight into the field, the five-argument one delegates to it, and setIndex assigns whatever it is given. The only statement of what an index may be is prose: the constant INDEX_ENTIRE_ARRAY is -1, and the constructor comment says the index is either an element position or that constant. A value such as -2 or -100 is accepted without complaint. It then sits in a queue as a request for no real element and no whole array.

From what I know of the program, the queue decides coverage with an inline test on the raw getters: same object-id by reference, and an index that is either -1 or equal to the one asked for. Before calling updateFrom, it separately checks isUpdateAllowed and index equality. So the meaning of "entire array" and "may be replaced" is spelled out by whoever uses the request, not by the request. With a bad index such as -2, that inline test matches nothing except a lookup for -2 itself. The request then quietly never gets superseded or found, and nothing points at the cause.

I want two things. First, validation at the single point where the index enters the object. Second, a small set of queries that state the index rules once. For validation I add a private static validateIndex that throws IllegalArgumentException when the value is below INDEX_ENTIRE_ARRAY and otherwise returns it unchanged. Both the six-argument constructor and setIndex route through it. The five-argument constructor delegates, so it is covered too. updateFrom copies its index from another request, which was itself built or set through the same check, so it needs no extra guard. Returning the value lets the constructor keep its aligned single-assignment style: this.index = validateIndex(index).

I considered clamping bad values to INDEX_ENTIRE_ARRAY instead of throwing. That would turn a typo into "overwrite the whole array", which is the most destructive reading. I also considered checking only in the constructor. But setIndex is public and would reopen the hole. Throwing from both is the honest option. Existing callers build with 0, and the queue test passes its own index values, probably 0 or higher and -1, so they are unaffected. The exception message names the bad value and the allowed range.

For the queries, isEntireArray simply compares the index with INDEX_ENTIRE_ARRAY. covers(ObjectID, int) returns false when the object-id differs by identity. Otherwise it returns true if this request is for the entire array or its index equals the one asked for. That is exactly the queue's present rule, not a new one. I deliberately keep identity comparison rather than switching to equals, because the existing matching is by reference and a different rule would make the two disagree. I also keep the asymmetry: a request for element 3 does not cover a lookup for index -1.

canBeUpdatedBy(CameraParamChangeRequest) returns false for a null argument or when this request does not allow updates. Otherwise it requires the same object-id by identity and the same index. It describes when updateFrom is safe to apply to this request. I leave updateFrom's behaviour alone: it still copies every field, including the shared byte-array reference. Callers already rely on that, and making it throw on a mismatched target could break a path I have not traced. Instead, its comment now says it performs no target check and points to canBeUpdatedBy. The class comment also gains a paragraph stating the allowed index values and that the request answers these questions itself.

Some examples. A request built with index -2 is stored today, getIndex returns -2, and the inline coverage test never matches it for any real element. With the change, the constructor throws IllegalArgumentException with the message "Invalid index -2, expected -1 or a position >= 0". A request for oid A with index -1 gives covers(A, 5) true and isEntireArray true. The same oid with index 3 gives covers(A, 5) false and covers(A, 3) true. A request with updateAllowed true, oid A and index 0 answers canBeUpdatedBy true for another request on A at index 0. It answers false for A at index 1, and false for anything at all once updateAllowed is false.

The pass-through path builds requests with a null object-id and both flags false. Identity comparison handles null without throwing, so covers(null, 0) on such a request is true, matching what the inline test does today. canBeUpdatedBy is false because updates are not allowed on those requests, so they are never merged. The byte array is not touched by any of this. The reference-sharing comment on messageBytes and inside updateFrom stays accurate.

Nothing else in the file has to move. The getters, setters for the flags, the messageBytes handling and updateFrom's field copying keep their behaviour. The only outward difference for existing callers is the new exception on an index below -1. The queue could later replace its inline tests with covers and canBeUpdatedBy, but that belongs in the queue and is not needed for this to be correct.

A test should pin down several things. Both constructors and setIndex reject -2 and accept -1, 0 and a large positive index. After a rejected setIndex, the previous index is still in place, since the throw happens before assignment. isEntireArray is true only for -1. covers matches by identity, treats -1 as covering every element, and does not let an element request cover a -1 lookup. canBeUpdatedBy is false for null, for a different oid instance, for a different index and when updates are not allowed, and true otherwise.

@@ -7,6 +7,11 @@
  * byte representation of the new value, plus flags telling whether an
  * acknowledgement is required, whether an update is allowed and whether the
  * change was rejected.
+ * <p>
+ * The index names a single element of the parameter (0 or greater) or the
+ * whole array ({@link #INDEX_ENTIRE_ARRAY}); any other value is refused. The
+ * request can itself tell which parameter element it applies to and whether a
+ * queued copy of it may be overwritten by a newer request.
  */
 public class CameraParamChangeRequest {
 
@@ -32,11 +37,12 @@
 	
 	/**
 	 * Index is either an element position or INDEX_ENTIRE_ARRAY (-1) for the whole array.
+	 * @throws IllegalArgumentException if index is below INDEX_ENTIRE_ARRAY
 	 */
 	public CameraParamChangeRequest(ObjectID aObjID, int index, byte[] messageBytes, boolean ackRequired, boolean updateAllowed, boolean rejectChange) {
 		super();
 		this.oid           = aObjID;
-		this.index         = index;
+		this.index         = validateIndex(index);
 		this.messageBytes  = messageBytes;
 		this.ackRequired   = ackRequired;
 		this.updateAllowed = updateAllowed;
@@ -64,8 +70,42 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * @throws IllegalArgumentException if index is below INDEX_ENTIRE_ARRAY
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = validateIndex(index);
+	}
+	
+	/**
+	 * @return true if this request carries a value for the entire array
+	 */
+	public boolean isEntireArray() {
+		return index == INDEX_ENTIRE_ARRAY;
+	}
+	
+	/**
+	 * Tell whether this request changes the given element of the given
+	 * parameter. A request for the entire array covers every element.
+	 * Object-ids are compared by identity.
+	 */
+	public boolean covers(ObjectID aObjID, int aIndex) {
+		if (oid != aObjID) {
+			return false;
+		}
+		return isEntireArray() || index == aIndex;
+	}
+	
+	/**
+	 * Tell whether this request may take over the state of the given newer
+	 * request through updateFrom: this request must allow updates and both
+	 * must target the same parameter (by identity) and the same index.
+	 */
+	public boolean canBeUpdatedBy(CameraParamChangeRequest req) {
+		if (req == null || !updateAllowed) {
+			return false;
+		}
+		return req.getOid() == oid && req.getIndex() == index;
 	}
 	public byte[] getMessageBytes() {
 		return messageBytes;
@@ -81,7 +121,9 @@
 	}
 	
 	/**
-	 * Update this state from the given request
+	 * Update this state from the given request. No check is made here that both
+	 * requests target the same parameter; use canBeUpdatedBy first where that
+	 * matters.
 	 * @param req
 	 */
 	public void updateFrom(CameraParamChangeRequest req) {
@@ -94,4 +136,16 @@
 		this.updateAllowed = req.isUpdateAllowed();
 		this.rejectChange  = req.isRejectChange();
 	}
+	
+	/**
+	 * Check that an index is an element position or INDEX_ENTIRE_ARRAY.
+	 * @return the index unchanged
+	 */
+	private static int validateIndex(int index) {
+		if (index < INDEX_ENTIRE_ARRAY) {
+			throw new IllegalArgumentException("Invalid index " + index
+					+ ", expected " + INDEX_ENTIRE_ARRAY + " or a position >= 0");
+		}
+		return index;
+	}
 }
